The card order confirmation dialog only reports to a listener handed to it in code, and that listener is lost when Android recreates the fragment, for example on rotation. The user then presses confirm, the dialog closes, and the order goes nowhere without any sign of it. A screen that hosts the dialog and implements `Listener` should receive the confirmed order even after recreation, without having to find the dialog and register again. A listener that was set explicitly must still win, and each confirmation must reach one receiver only.

The confirmation path depends entirely on the `listener` field. `onConfirm` dismisses the dialog, checks that field, and calls `onTransactionConfirmed` only if it is non-null. The field is a plain reference filled by `setListener`, and its own comment admits that it is not kept in arguments, so a confirmation goes nowhere once the fragment is recreated. The order itself does survive, because it is stored as a parcelable argument and read back in `onCreateDialog`. So the recreated dialog looks complete and works up to the last step, where the result is silently dropped.

That is a bad failure for this particular dialog. The user has read an order, pressed confirm and seen the dialog close, which is exactly what success looks like. The only way around it today is for the caller to find the restored fragment and call `setListener` again, and nothing in the class helps with that or warns when it has been forgotten.

I cannot put the listener into the arguments alongside the order. It is an arbitrary object, often tied to a live screen, and a restored copy would not be the current screen even if it could be stored. What the framework does re-establish after recreation is the set of relationships around the fragment: its target fragment, its parent fragment and its activity. If one of those implements the existing `Listener` interface, it is the right object to receive the order, and looking it up at confirmation time always gives the current instance. I need no new interface and no change to the signature of `forOrder`.

The order of the lookup matters. A listener passed to `setListener` comes first, so every caller that sets one gets the same call it gets now. Next is the target fragment, since setting a target is a deliberate statement about who wants the result. Then I go up the parent fragments, nearest first, because a dialog shown from a child fragment manager may sit a few levels below the screen that handles the purchase. The activity comes last as the broadest host. The search stops at the first match, so an activity and a fragment that both implement `Listener` never both process the same order.

I do the lookup before `dismiss()` and not after it. The parent and activity references are only meaningful while the fragment is attached, and I would rather not rest on how soon a dismissal detaches it. The receiver goes into a local variable, then the dialog is dismissed, then the receiver is called. That keeps the present sequence in which the dismissal is requested before the listener runs, and the dialog still closes when nobody is found.

Take an activity that implements `Listener` and calls `setListener(this)` when it shows the dialog. Without a rotation, `listener` is the activity, and confirm delivers the order to it under both the present and the new lines. After a rotation the new fragment has `listener` equal to null. Today the null check fails and the order is dropped. With the lookup, there is no target, no parent implements the interface, and `getActivity()` returns the new activity, which receives the order. If the caller passed an anonymous listener instead and no host implements `Listener`, the result after rotation is still null and the dialog simply closes, as it does now.

There is one difference a caller could notice. If no listener is set, or null is passed to `setListener`, a host that happens to implement `Listener` now gets a call where there was silence before. The same holds after recreation when the original listener was some other object. I think that is what implementing this interface should mean, but anyone using a null listener to mute the callback should know about it, so the comments on the class and on `setListener` have to state the rule.

Several existing comments would become false and need to change with the behaviour. The header says that the caller has to call `setListener` because nothing else sets the listener, and the field comment says that a confirmation is lost after recreation. The second remains partly true, since the field itself is still lost, so I narrow it to that and point to the host lookup. The `Fragment` type also has to be imported for the target and the walk up the parents.

A test should pin the precedence and the recreation case. With an explicit listener set and a host that also implements `Listener`, only the explicit one should be called, and once. With nothing set, a target should win over a parent, a nearer parent over a farther one, and any parent over the activity. Recreating the activity with the dialog open and then confirming should deliver the order to the new activity instance. With no receiver at all, confirm should close the dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows one card order and reports the user's confirmation. forOrder stores
  * the order as a parcelable argument. onCreateDialog reads it back, fills the inflated body view,
  * and connects the body's cancel and confirm callbacks to the dialog. Both callbacks dismiss the
- * dialog, and confirm also passes the stored order to the listener. The caller has to call
- * setListener after creating the fragment, because nothing else sets it.
+ * dialog, and confirm also passes the stored order to the listener. That is the one given to
+ * setListener or, when there is none, the first host that implements Listener: the target
+ * fragment, then the parent fragments, then the activity.
  */
 package com.fenvetix.android.ui.debitcard;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.data.model.DebitcardOrderDetails;
@@ -19,6 +21,10 @@
 
 /**
  * Shows a card order for confirmation and hands the confirmed order to the listener.
+ *
+ * <p>A target fragment, parent fragment or activity that implements {@link Listener} receives the
+ * order when no listener is set. This also works after the fragment is recreated, for example on
+ * rotation.
  */
 public class DebitcardPurchaseConfirmationDialogFragment extends DialogFragment {
     public interface Listener {
@@ -31,7 +37,8 @@
     private static final String ARG_ORDER_DETAILS = "ARG_ORDER_DETAILS";
 
     /**
-     * Not kept in arguments, so after the fragment is recreated a confirmation goes nowhere.
+     * Not kept in arguments, so it is null again after the fragment is recreated. A confirmation
+     * then goes to the host that findListener returns, if there is one.
      */
     private Listener listener;
 
@@ -55,13 +62,14 @@
 
             @Override
             public void onConfirm() {
-                // The dialog closes before the listener runs, and it also closes when no listener
-                // is set.
+                // The lookup needs the fragment to be attached, so it comes before dismiss. The
+                // dialog closes before the listener runs, and it also closes when there is none.
+                Listener receiver = findListener();
                 dismiss();
-                if (listener != null) {
+                if (receiver != null) {
                     // The order passed here is the same object read from the arguments, captured
                     // by the final local.
-                    listener.onTransactionConfirmed(orderDetails);
+                    receiver.onTransactionConfirmed(orderDetails);
                 }
             }
         });
@@ -74,8 +82,35 @@
                 .create();
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing {@link Listener}. It is
+     * lost when the fragment is recreated; with null, the hosts are used.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the single receiver of a confirmation, or null when there is none.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        // The nearest parent wins when fragments are nested.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public static DebitcardPurchaseConfirmationDialogFragment forOrder(DebitcardOrderDetails orderDetails) {
